The database tests write rows and read them back through the same open database, so they never show that anything is still there once the app is closed and started again. That is the main reason these tables exist: a popup marked as not to be shown again must stay hidden on the next start. Please cover content switches, event popups and shown popups across a close and reopen of the same database file, deleted popups included. Every existing check must stay, and no test may leave its database file behind for the next one.

The `database` property is a `val`, built once per test instance from `Room.databaseBuilder` and closed only in `close()`. Everything a test writes is therefore read back while the same `SolroroDatabase` object is still open. The tests show that the queries select the right rows, but they say nothing about what the file named "Solroro.DB" holds after the database is closed.

That gap matters because of what the rows mean. The popup test compares `GalnenorPopup(true, "8", 10L, 2000L)` with the result of `getDoNotShowAgainPopups(10L)`. A do-not-show-again choice is only worth storing if it holds on the next start of the app. The builder also calls `fallbackToDestructiveMigration(true)`, which lets Room drop the tables when it finds no migration path between versions. Reopening at an unchanged version must not lose anything, and at the moment no assertion says so.

A concrete case shows how weak the present check is. Suppose the builder were swapped for Room's in-memory one. Popup "8" would be inserted, `getDoNotShowAgainPopups(10L)` would return it from the same open database, and the test would pass although nothing reaches a file. With a close and reopen between the write and the read, the same query would return an empty list, and the comparison with the popup would fail.

So I want each test to be able to close the database and open it again on the same file. The builder chain moves into `openDatabase()`, and `database` becomes a `var` that starts with its result. A small `reopen()` closes the current database and assigns a new one. The alternative is a second `Room.databaseBuilder` call inside each new test, but that repeats the configuration, and the copies could drift from the settings that the comment ties to the Hilt component.

Initialisation order needs some care. `openDatabase()` runs while the test instance is being constructed, and it reads both `context` and the file name. I put the name in `databaseName`, declared directly before `database`. `context` already stands above them, so both values are set when the function is called. The name gets its own property because opening and deleting have to agree on it.

The other trap is a stale DAO. A DAO keeps using the database it was fetched from, so one obtained before `reopen()` still points at the closed instance. The new tests fetch their DAO from `database` again after each reopen, and the comment on the property says why. I could have made `reopen()` return a DAO, but the tests use three different ones, so replacing the property is simpler.

`close()` has to change as well. Its comment says that closing lets the next test open a fresh database, but closing alone leaves the file in place. Robolectric probably gives each test its own data directory, so this may do no harm today, yet these tests now depend on the file surviving a close. Isolation should then be explicit, so `close()` also calls `context.deleteDatabase(databaseName)`. That call returns a Boolean, and JUnit requires an `@After` method to return nothing, so the function gets a block body.

For the content switches, the new test stores switch 1 as "quiz"/"service" and switch 2 as "galnenor"/"reply", then reopens. `getQuizService()` should give id 1 and `getGalnenorReply()` id 2. After that it replaces the list with switch 3, again "quiz"/"service", and expects the quiz query to give only id 3. This pins down that a replacement also clears a quiz switch stored before the reopen. I make no claim about the reply switch after that second call, because I would first have to check how far the replacement reaches.

For the event popups, the new test inserts "7" without the flag and "8" with it, both under key 10. After a reopen, `getPopups(10L)` should give the id "7", and `getDoNotShowAgainPopups(10L)` should give the whole entity for "8", so a lost flag or a changed field would be noticed. It then deletes "7", reopens once more, and expects an empty list from the first query and popup "8" still in the second. The second reopen matters, because a deletion that is undone on the next start would bring a dismissed popup back.

The shown popups need the same two steps, the write with selector 0 and the removal with selector 1, each followed by a reopen. For the key "10/3" the first read should return the stored `EventPopupEntity` with its "banner" and 5000L values, and the second should return null. Under the present lines both reads use the `dao` from before the write, so they cannot tell a stored row from one that lives only as long as the database object.

That test would repeat the long `CoroutinesRoom.execute` read and the cast to `EventPopupDaoImpl` several times. I move the read into `storedPopup` and the cast into `eventPopupDao()`, and use both in the existing test as well. The helper passes the same arguments as before: false for the transaction, null for the cancellation signal, and 1 for the query selector. I leave the return type of `storedPopup` inferred, because I would otherwise have to rely on the exact type parameter of the callable. The existing comparison with `event` and the null check after the removal keep their expectations.

I leave schema upgrades out. A version change with the destructive fallback is a different question, and it would need an older database file to start from. Here the version is the same on both sides of the reopen, so the expectation is simple: what was written is still there, and what was deleted stays gone. The file header should mention the reopening and the deletion of the file, since it describes how each test gets its database.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's Room database directly: the content-switch queries of the playback DAO, the
  * popup queries of the event DAO, and the session DAO's event-popup write and query callables.
- * Each test gets a database named "Solroro.DB" with destructive fallback for migrations, closed in
- * @After.
+ * Each test gets a database named "Solroro.DB" with destructive fallback for migrations, closed and
+ * deleted in @After. Some tests reopen it midway to show that rows and deletions reach the file.
  */
 package app.db.dao
 
@@ -34,16 +34,20 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    // Built as the Hilt component builds it (ProviderFactory case 24).
-    private val database = Room.databaseBuilder(context, SolroroDatabase::class.java, "Solroro.DB")
-        .fallbackToDestructiveMigration(true)
-        .build()
+    private val databaseName = "Solroro.DB"
+
+    // reopen() replaces this instance, and a DAO stays bound to the instance it came from, so
+    // tests fetch their DAO again after a reopen.
+    private var database = openDatabase()
 
     /**
-     * Closes the database after each test so the next test opens a fresh one.
+     * Closes the database after each test and deletes its file so the next test starts empty.
      */
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        context.deleteDatabase(databaseName)
+    }
 
     @Test
     fun replacedSwitchesAreReadBackPerCategoryAndName() = runBlocking {
@@ -65,6 +69,23 @@
     }
 
     @Test
+    fun switchesOutliveAReopenAndCanStillBeReplaced() = runBlocking {
+        database.getPlaybackDao().replaceContentActivations(
+            listOf(
+                ContentActivationEntity(1, "quiz", "service", "", true),
+                ContentActivationEntity(2, "galnenor", "reply", "", true),
+            )
+        )
+        reopen()
+        val dao = database.getPlaybackDao()
+        assertEquals(listOf(1L), dao.getQuizService().first().map { it.id })
+        assertEquals(listOf(2L), dao.getGalnenorReply().first().map { it.id })
+        // A replacement also clears the quiz switch that was stored before the reopen.
+        dao.replaceContentActivations(listOf(ContentActivationEntity(3, "quiz", "service", "", true)))
+        assertEquals(listOf(3L), dao.getQuizService().first().map { it.id })
+    }
+
+    @Test
     fun popupsAreSplitByTheDoNotShowAgainFlag() = runBlocking {
         val dao = database.getEventDao()
         // The first argument is the do-not-show-again flag and the third is the key the queries
@@ -81,24 +102,77 @@
     }
 
     @Test
+    fun theDoNotShowAgainFlagAndADeletionOutliveAReopen() = runBlocking {
+        val dismissed = GalnenorPopup(true, "8", 10L, 2000L)
+        database.getEventDao().insert(GalnenorPopup(false, "7", 10L, 1000L))
+        database.getEventDao().insert(dismissed)
+        reopen()
+        assertEquals(listOf("7"), database.getEventDao().getPopups(10L).map { it.id })
+        assertEquals(listOf(dismissed), database.getEventDao().getDoNotShowAgainPopups(10L))
+        database.getEventDao().deletePopup("7", 10L)
+        reopen()
+        // The deleted popup does not come back, and the dismissed one is still known.
+        assertEquals(emptyList<GalnenorPopup>(), database.getEventDao().getPopups(10L))
+        assertEquals(listOf(dismissed), database.getEventDao().getDoNotShowAgainPopups(10L))
+    }
+
+    @Test
     fun aShownPopupIsFoundByItsKeyUntilItIsDeleted() = runBlocking {
-        // The implementation class is used so its database and the write and query callables can
-        // be driven directly.
-        val dao = database.getSessionDao() as EventPopupDaoImpl
+        val dao = eventPopupDao()
         val event = EventPopupEntity("10/3", 10L, 3L, 1, "banner", 5000L)
         // The write runs inside a transaction; with selector 0 the event is stored, as the read
         // that follows shows.
         CoroutinesRoom.execute(dao.db, true, EventPopupWriteCallable(dao, event, 0))
-        // Reads run outside a transaction with no cancellation signal; the query callable returns
-        // the entity for the key.
-        assertEquals(event, CoroutinesRoom.execute(dao.db, false, null, EventPopupQueryCallable(dao, byKey("10/3"), 1)))
+        assertEquals(event, storedPopup(dao, "10/3"))
         // With selector 1 the same event is removed, so the next read finds nothing.
         CoroutinesRoom.execute(dao.db, true, EventPopupWriteCallable(dao, event, 1))
-        assertNull(CoroutinesRoom.execute(dao.db, false, null, EventPopupQueryCallable(dao, byKey("10/3"), 1)))
+        assertNull(storedPopup(dao, "10/3"))
+    }
+
+    @Test
+    fun aShownPopupAndItsDeletionOutliveAReopen() = runBlocking {
+        val event = EventPopupEntity("10/3", 10L, 3L, 1, "banner", 5000L)
+        var dao = eventPopupDao()
+        CoroutinesRoom.execute(dao.db, true, EventPopupWriteCallable(dao, event, 0))
+        reopen()
+        dao = eventPopupDao()
+        assertEquals(event, storedPopup(dao, "10/3"))
+        CoroutinesRoom.execute(dao.db, true, EventPopupWriteCallable(dao, event, 1))
+        reopen()
+        assertNull(storedPopup(eventPopupDao(), "10/3"))
     }
 
     /**
      * Room binds arguments from index 1, and the query is acquired for exactly one argument.
      */
     private fun byKey(key: String) = RoomSQLiteQuery.acquire("select * from eventPopupEntity where popupId = ?", 1).apply { bindString(1, key) }
+
+    /**
+     * Reads run outside a transaction with no cancellation signal; the query callable returns the
+     * entity for the key.
+     */
+    private suspend fun storedPopup(dao: EventPopupDaoImpl, key: String) =
+        CoroutinesRoom.execute(dao.db, false, null, EventPopupQueryCallable(dao, byKey(key), 1))
+
+    /**
+     * The implementation class is used so its database and the write and query callables can be
+     * driven directly.
+     */
+    private fun eventPopupDao() = database.getSessionDao() as EventPopupDaoImpl
+
+    /**
+     * Built as the Hilt component builds it (ProviderFactory case 24).
+     */
+    private fun openDatabase(): SolroroDatabase =
+        Room.databaseBuilder(context, SolroroDatabase::class.java, databaseName)
+            .fallbackToDestructiveMigration(true)
+            .build()
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app would.
+     */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
 }
